When problems are added or reordered on the server while someone scrolls, the next page can repeat a problem that an earlier page already delivered. The list then shows it twice, which looks broken. Each problem should appear only once: a repeated one keeps its existing place and shows the most recently received data, while new ones still go to the end. Refreshing must still replace the whole list.

The adapter's addItems clears mItems when page is 1 or lower, then calls mItems.addAll(items) and redraws. Nothing compares the incoming entries with the rows already held. That is right only while the server's list stands still between two requests. Paging goes by page number, so an entry published after page 1 arrives most likely pushes the last entry of page 1 onto page 2, and addAll appends it a second time.

With short pages as an example, say page 1 brings ids 9, 8, 7, and then a new problem with id 10 is published. Page 2 now brings 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5, with six rows and one problem shown twice. With the merge it becomes 9, 8, 7, 6, 5. If the second copy of 7 carries a corrected title, the row in third place shows that title. A refresh that returns 10, 9, 8 clears the list first and gives exactly those three rows, before and after the change.

The merge belongs in addItems, because that is where the old rows and the new page meet. I build a map from id to row position out of mItems, then walk the incoming page: an unknown id is appended and recorded, and a known id overwrites its row. Simply skipping known ids would need only a set, but it would throw away the newer copy of the data. Removing the old row and appending the new one would shift rows above the reader's position, which is worse than leaving the row where it is. Building the map on each call costs one pass over the rows, which is small next to the full redraw that already follows, and it leaves no second structure to keep in step with mItems.

Recording each appended id as I go also covers a page that repeats an id within itself, page 1 included: the first occurrence fixes the place and the last one supplies the data. The incoming list is only read, so anything that judges the page by its size still sees what the server sent. A page made up wholly of known ids adds no row but still updates the existing ones. notifyDataSetChanged stays, and now has a firmer reason, since a row in the middle may change as well. It remains to be checked that load-more fires again when a page adds few or no rows. The id is presumably unique per problem, and the merge rests on that.

A test should pin down the overlapping page with its order and row count, the replaced data in the old position, a page without overlap being appended in full, and page 1 dropping all earlier rows. The only additions outside the method are the imports for Map and HashMap.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -268,13 +270,35 @@
             return mItems.size();
         }
 
+        /**
+         * Adds one page so that every problem has a single row. New problems go to the end; one
+         * that already has a row keeps its place and takes the data received last.
+         */
         public void addItems(List<CommonListModel.CommonListData> items, int page) {
-            // Page 1 replaces the whole list, as after a refresh, while later pages are appended.
+            // Page 1 replaces the whole list, as after a refresh, while later pages are merged
+            // into the rows already there.
             if (page <= 1) {
                 mItems.clear();
             }
-            mItems.addAll(items);
-            // The whole list is redrawn, not just the newly inserted range.
+            // Problems published between two requests shift the page borders on the server, so a
+            // later page can repeat rows of an earlier one.
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                long id = mItems.get(i).id;
+                positions.put(id, i);
+            }
+            for (CommonListModel.CommonListData item : items) {
+                long id = item.id;
+                Integer position = positions.get(id);
+                if (position == null) {
+                    positions.put(id, mItems.size());
+                    mItems.add(item);
+                } else {
+                    mItems.set(position, item);
+                }
+            }
+            // The whole list is redrawn, not just the newly inserted range, because earlier rows
+            // may have changed too.
             notifyDataSetChanged();
         }
     }
